Picking dates in the renewal dialog is tedious and easy to get wrong. When a student should be renewed for every remaining date of the job, the company has to tick each one by hand, and nothing in the dialog shows how many days are ticked. Pressing 确定 with nothing ticked still sends a renew request and a notice that name no dates. The dialog should offer a single button that ticks every date, or clears them all when all are already ticked. Its title should show the running count. Confirming should be refused, with the dialog kept open, until at least one day is ticked.

The renewal flow runs as follows. `MultiDialog` builds an `AlertDialog.Builder` titled "选择续聘天数：" with one multi-choice item per offered date. It recreates `checkedDates` for each opening, and its item listener copies every tick into that array. `setMultiPositiveButton` then adds a 确定 button whose `DialogInterface.OnClickListener` joins the ticked dates with semicolons into `jobDates`, sends the notice through `sendEnteringMessage`, and posts Command 114 with that string. The dialog closes as soon as either button is pressed, because that is how a builder-made button behaves.

This leaves three gaps. There is no quick way to tick everything, and renewing for all remaining days is probably the most common case. The title never changes, so on a long list the company cannot tell at a glance how many days it has picked. The comment in the confirm handler states the third gap outright: if nothing is ticked, `jobDates` stays empty and both requests are still sent. With items A, B and C and none ticked, today's code posts a notice whose "{#聘用日期}" placeholder is replaced by an empty string, followed by a Command 114 with `jobdate` set to "". On success it also reloads the list from page 1. The company then believes it has renewed someone for zero days.

All three belong to one feature: making date selection in the renewal dialog usable. A neutral button is the natural place for "全选". `AlertDialog` offers exactly three button slots, and the neutral one is unused here. Its label should toggle. When fewer than all dates are ticked, it reads "全选" and ticks everything. When all are ticked, it reads "全不选" and clears them. That way one button covers both directions, and the dialog needs no fourth control.

The main technical wrinkle is that a builder-made button always dismisses the dialog after its listener runs. A select-all button that closes the dialog would be useless, and so would a confirm button that cannot refuse an empty selection. The usual way round this is to give the builder a null listener for those buttons, show the dialog, and then fetch each button with `getButton` and set a plain `View.OnClickListener` on it. A listener set that way replaces the dialog's own handler, so nothing dismisses the dialog unless I call `dismiss` myself. I keep `setNegativerButton` as it is, because cancelling should close the dialog.

This means the body of today's confirm listener can no longer live inside a `DialogInterface.OnClickListener` built in `setMultiPositiveButton`. I could leave that listener in place and override the button anyway, but the listener would then never fire. That would be dead code that a later reader could mistake for the live path. Instead I turn the body into a private `renewStudent(data, phone)` method and drop `setMultiPositiveButton`. The new positive `View.OnClickListener` checks the count, dismisses the dialog and then calls `renewStudent`. `setMultiPositiveButton` is private and its only use is in `MultiDialog`, so no other class is affected.

`renewStudent` keeps the existing behaviour exactly: the same joining loop, the notice sent before the renew request, the "walf" extra, the same Command 114 fields with `applyState` 1, `Result > -1` reloading from page 1, and the error toast otherwise. The only wording change is in the comments. The line about an empty selection still being sent becomes false, so it is replaced by a note that the dialog calls this only with at least one date ticked. Inside a plain method there is no `dialog` parameter to shadow the field. I can therefore write `dialog.show()` and `dialog.dismiss()` directly, which matches how `unemploy` already refers to the shared progress dialog.

For the toggle I need to keep two things in step. One is the backing array `checkedDates`. The other is the list view's own check state, which is what actually draws the tick marks. Writing the array alone would change what gets sent but not what the user sees. So the select-all listener walks `checkedDates`, sets each entry, and calls `setItemChecked(i, select)` on `multiDialog.getListView()`. The dialog's own item click handling already writes the list's state back into the array it was given, and the listener writes `checkedDates[which]` as well. After a mixed sequence of taps and toggles, the two therefore still agree.

A small `countCheckedDates` helper counts the true entries. A `refreshMultiDialog` helper sets the title from that count and flips the neutral label. The item listener receives the dialog as a `DialogInterface`, so it casts it to `AlertDialog` before calling `refreshMultiDialog`. Both `setTitle` and `getButton` are available on the support `AlertDialog` the file already imports. The initial title comes from a `getMultiTitle(count)` helper called with 0, so the first frame already reads "选择续聘天数（已选0/3）：" for three dates, and the neutral label starts as "全选".

Here are two examples with dates A, B and C. If the company ticks A and presses 全选, the count is 1 and the length is 3, so every item is ticked. The title becomes "选择续聘天数（已选3/3）：" and the button reads "全不选". Pressing 确定 dismisses the dialog and sends `jobDates` "A;B;C;", where the current code would have sent "A;". If the company instead presses 全不选 and then 确定, the count is 0. A toast "请至少选择一天" appears, the dialog stays open, and no notice or Command 114 goes out. Today's code would have sent both with an empty date string.

For edge cases, the confirm check reads `checkedDates`, not the list view. After a toggle both hold the same values, so this is safe. A single date still works: 全选 ticks it and flips to 全不选, and a second press clears it. The caller probably never opens the dialog with an empty array, since it shows a toast when no open dates remain. Even so, a zero length would only leave the neutral label reading "全不选" once pressed, and the confirm refusing, which is harmless. `curStuid` is still set by the row button before `MultiDialog` runs, and `renewStudent` reads it the same way the old listener did.

I also update the `MultiDialog` Javadoc and the `checkedDates` field comment. The Javadoc currently says the confirm button reads the array. That stays true, but the select-all button and the title count now read and write it too. The header comment's sentence about the confirm handler reading `curStuid` stays accurate, because `renewStudent` is what the confirm handler now calls.

A test for this should open the renewal dialog for a row with several open dates and check that the neutral button is labelled "全选". After pressing it, every item should be checked and the title should show the full count, and a second press should clear every item. Pressing 确定 with nothing ticked should leave the dialog showing and queue no request. Pressing it after ticking two items should dismiss the dialog, and the renew request's `jobdate` should be those two dates joined by semicolons in list order.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Checked state of the renewal dialog's items, index-aligned with the array passed to
-	 * MultiDialog.
+	 * MultiDialog. The select-all button writes it as well, and the title count and the confirm
+	 * button read it.
 	 */
 	private boolean[] checkedDates;
 
@@ -248,7 +249,9 @@
 
 	/**
 	 * checkedDates is recreated for each dialog, so every opening starts with nothing checked. The
-	 * listener keeps it in step with the ticks, and the confirm button reads it.
+	 * listener keeps it in step with the ticks, and the title shows how many days are ticked. The
+	 * neutral button ticks every date, or clears them all when all are ticked. The confirm button
+	 * refuses an empty selection and keeps the dialog open.
 	 */
 	private void MultiDialog(final String[] data, final String phone)
 			throws JSONException {
@@ -257,7 +260,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity())
-				.setTitle("选择续聘天数：").setIcon(R.drawable.ic_launcher)
+				.setTitle(getMultiTitle(0)).setIcon(R.drawable.ic_launcher)
 				.setMultiChoiceItems(data, checkedDates,
 
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -265,13 +268,75 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
 						checkedDates[which] = isChecked;
+						refreshMultiDialog((AlertDialog) dialog);
 					}
 				});
-		builder = setMultiPositiveButton(builder, data, phone);
+		// Both listeners are set after show, so these buttons do not close the dialog by themselves.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("全选", null);
 		builder = setNegativerButton(builder);
 
-		builder.create().show();
-
+		final AlertDialog multiDialog = builder.create();
+		multiDialog.show();
+
+		multiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list view draws the ticks, so it is updated together with
+						// checkedDates.
+						boolean select = countCheckedDates() < checkedDates.length;
+						ListView items = multiDialog.getListView();
+						for (int i = 0; i < checkedDates.length; i++) {
+							checkedDates[i] = select;
+							items.setItemChecked(i, select);
+						}
+						refreshMultiDialog(multiDialog);
+					}
+				});
+		multiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (countCheckedDates() == 0) {
+							UtilsTool.setToast(getContext(), "请至少选择一天");
+							return;
+						}
+						multiDialog.dismiss();
+						renewStudent(data, phone);
+					}
+				});
+
+	}
+
+	/**
+	 * Number of dates ticked in the renewal dialog.
+	 */
+	private int countCheckedDates() {
+		int count = 0;
+		for (int i = 0; i < checkedDates.length; i++) {
+			if (checkedDates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Title of the renewal dialog with the ticked count, for example "选择续聘天数（已选2/3）：".
+	 */
+	private String getMultiTitle(int count) {
+		return "选择续聘天数（已选" + count + "/" + checkedDates.length + "）：";
+	}
+
+	/**
+	 * Updates the title count and labels the neutral button 全不选 once every date is ticked.
+	 */
+	private void refreshMultiDialog(AlertDialog multiDialog) {
+		int count = countCheckedDates();
+		multiDialog.setTitle(getMultiTitle(count));
+		multiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+				count < checkedDates.length ? "全选" : "全不选");
 	}
 
 	/**
@@ -313,89 +378,79 @@
 	}
 
 	/**
-	 * The confirm handler joins the ticked dates with semicolons. For example, with items A, B, C
-	 * and A and C ticked, jobDates becomes "A;C;". It also sends the notice and the renew request.
-	 */
-	private AlertDialog.Builder setMultiPositiveButton(
-			AlertDialog.Builder builder, final String[] data, final String phone) {
-		return builder.setPositiveButton("确定",
-
-		new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String jobDates = "";
-				for (int i = 0; i < checkedDates.length; i++) {
-					if (checkedDates[i]) {
-						jobDates += data[i] + ";";
-					}
-				}
-
-				// The notice goes out before the renew request. The activity's "walf" extra fills
-				// the pay placeholder. If nothing is ticked, jobDates stays empty and both
-				// requests are still sent.
-				try {
-					sendEnteringMessage(curStuid, phone, true, getActivity()
-							.getIntent().getStringExtra("walf"), jobDates);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The renew request sends Command 114 with the job, this company user, the
-				// student, the chosen dates and applyState 1.
-				JSONObject object = new JSONObject();
-				try {
-					object.put("Command", 114);
-					object.put("jobId", jopid);
-					object.put("c_userId", date.getLandStatue().getUserId());
-					object.put("s_userId", curStuid);
-					object.put("jobdate", jobDates);
-					object.put("applyState", 1);
-
-					// The shared dialog is dismissed by whichever response arrives first, either
-					// this one or the notice's.
-					EnteredForFragment.this.dialog.show();
-					JsonObjectRequest request = new JsonObjectRequest(
-							UtilsTool.mxgjUrl
-									+ UtilsTool
-											.getDigest(object.toString(), true),
-							object, new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-									if (EnteredForFragment.this.dialog.isShowing()) {
-										EnteredForFragment.this.dialog.dismiss();
-									}
-									try {
-										// Any Result of 0 or more counts as success here and
-										// reloads the list from its first page. Negative values
-										// show the server's ErrorMsg.
-										if (response.getInt("Result") > -1) {
-											page = 1;
-											requestDateList();
-										} else {
-											UtilsTool.setToast(
-													getActivity().getApplicationContext(),
-													response.getString("ErrorMsg"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+	 * Called by the renewal dialog's confirm button, only when at least one date is ticked. It
+	 * joins the ticked dates with semicolons. For example, with items A, B, C and A and C ticked,
+	 * jobDates becomes "A;C;". It then sends the notice and the renew request.
+	 */
+	private void renewStudent(final String[] data, final String phone) {
+		String jobDates = "";
+		for (int i = 0; i < checkedDates.length; i++) {
+			if (checkedDates[i]) {
+				jobDates += data[i] + ";";
+			}
+		}
+
+		// The notice goes out before the renew request. The activity's "walf" extra fills the
+		// pay placeholder.
+		try {
+			sendEnteringMessage(curStuid, phone, true, getActivity()
+					.getIntent().getStringExtra("walf"), jobDates);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The renew request sends Command 114 with the job, this company user, the student, the
+		// chosen dates and applyState 1.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Command", 114);
+			object.put("jobId", jopid);
+			object.put("c_userId", date.getLandStatue().getUserId());
+			object.put("s_userId", curStuid);
+			object.put("jobdate", jobDates);
+			object.put("applyState", 1);
+
+			// The shared dialog is dismissed by whichever response arrives first, either this one
+			// or the notice's.
+			dialog.show();
+			JsonObjectRequest request = new JsonObjectRequest(
+					UtilsTool.mxgjUrl
+							+ UtilsTool.getDigest(object.toString(), true),
+					object, new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							try {
+								// Any Result of 0 or more counts as success here and reloads
+								// the list from its first page. Negative values show the
+								// server's ErrorMsg.
+								if (response.getInt("Result") > -1) {
+									page = 1;
+									requestDateList();
+								} else {
+									UtilsTool.setToast(
+											getActivity().getApplicationContext(),
+											response.getString("ErrorMsg"));
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									if (EnteredForFragment.this.dialog.isShowing()) {
-										EnteredForFragment.this.dialog.dismiss();
-									}
-								}
-							});
-					requestQueue.add(request);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					});
+			requestQueue.add(request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
